When an unexpected error occurs, the error dialog builds a full report: application name and version, the system report, the stack trace and the project configuration. The only way to keep that report today is the Copy button, which puts it on the clipboard. Anything else copied afterwards silently replaces it, and the user then has to paste it somewhere by hand. Users should be able to save the report straight to a text file from the dialog, so it can be attached to a bug report later. The dialog must keep working even if the label bundle has no texts for the new parts.

The constructor builds one string, `stackTrace`, from the application name and version, `OSTools.report2String()`, the stack trace of the throwable and `mainWindow.getProjectConfig().save2String()`. It shows that string in a `JTextArea` and offers three buttons. Copy hands it to the system clipboard with a null owner. OK hides the dialog. Close calls `System.exit(1)`. The title-bar close does nothing, so the user must pick OK or Close.

The weakness is in the Copy path. The clipboard is the only place the report can go. The comment next to `setContents` says that with a null owner nothing is notified when another program replaces the contents. The report also includes the whole project configuration, so it can be long. If the user presses Close, the process ends, and the report lives only on the clipboard until the next copy anywhere in the system. A save-to-file option fits this dialog's own job, which is to hand the user a report they can pass on. A plain text file is the natural form to attach to a bug report.

I add a fourth button next to Copy. It opens a `JFileChooser` save dialog preset to a default file name and writes the exact same `stackTrace` string that is shown and copied. That keeps the existing promise in the comment that what is shown and what is copied are always the same, and it extends that promise to what is saved. I order the buttons Copy, Save, OK, Close, so the two ways of keeping the report sit together. The width code currently takes the maximum preferred width of three buttons. It gets one more `Math.max` and one more `GuiTools.setPreferredWidth` call, so all four come out the same size. The comment above it has to change from "All three" to "All four".

The label texts are the delicate part. Every other label and button text in the dialog comes from `labels.getString`, which throws `MissingResourceException` for an unknown key. The "labels" bundle is outside this change. If I call `getString("unexpected.error.save")` and the key is absent from some locale file, the error dialog itself would fail while it is being constructed. That is the worst place for a failure. So I add a small private static helper that returns `labels.getString(key)` when `labels.containsKey(key)` is true and a built-in English fallback otherwise. I use it only for the new keys: the button text, the overwrite question and the failure message. The existing keys keep their direct `getString` calls unchanged, so behaviour for them stays exactly as it is. I reuse `unexpected.error.title` for the titles of the message boxes, because that key already exists.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` with the charset named as "UTF-8", closed in a finally block. I do not use newer file APIs, because the rest of the file uses anonymous `ActionListener` classes rather than lambdas, and I want to stay within the same language level. UTF-8 matters because the configuration and the localized texts may contain non-ASCII characters. The platform default encoding could mangle them. The string is written as is, with the `\n` separators it already contains, so the file matches the text area byte for byte apart from encoding.

There are a few edge cases. If the user cancels the chooser, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing happens. If the chosen file already exists, I ask with a yes/no `JOptionPane` before overwriting. Answering anything but Yes, including closing the box, leaves the file untouched. If writing fails, the `IOException` is caught and shown in an error message box with the exception message. I deliberately do not let it escape. An exception thrown from this listener would go to whatever handler is installed for uncaught errors, and that handler probably opens another instance of this very dialog. All message boxes are parented on `self`, the dialog, so they stay in front of the document-modal dialog and not behind it.

Nothing else changes for callers. `Main` still constructs the dialog with `new UnexpectedErrorDialog(mainWindow, e)`, and the constructor signature and public surface stay the same. The dialog still ignores the title-bar close, and the comment saying it can only be left through OK or Close remains true, because Save does not close it. The preferred content size of 900 by 500 and the `pack` and centering order are untouched.

Here is an example. Say the report string is forty lines long, and the user presses Save, keeps the suggested name in their home folder and confirms. Under the present code there is no such button. Their only option is Copy, followed by pasting into an editor and saving by hand. Under the new code a UTF-8 file with exactly those forty lines appears, and the dialog stays open. If they press Save again and pick the same file, they are asked whether to overwrite it. Choosing No leaves the first file as it was.

Suppose instead that the chosen folder is not writable. The `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. The user sees the fallback text "The report could not be saved:" followed by the system message, or the localized text if the bundle provides `unexpected.error.save.failed`. The dialog remains usable, so Copy is still available as a fallback.

A test should pin down several things. First, the static save helper writes exactly the given string in UTF-8, including a non-ASCII character, and closes the file. Second, the label helper returns the bundle value when the key exists and the fallback when it does not. Third, constructing the dialog headlessly is not practical, but a check that the four buttons share one preferred width would catch a forgotten `setPreferredWidth` call if a GUI test harness exists.

@@ -14,11 +14,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +37,8 @@
     private static final long serialVersionUID = -8462752074650839278L;
 
     private static final ResourceBundle labels = ResourceBundle.getBundle("labels");
+
+    private static final String DEFAULT_REPORT_FILE_NAME = "error-report.txt";
 
     public UnexpectedErrorDialog(MainWindow mainWindow, Throwable e) {
         super(mainWindow, labels.getString("unexpected.error.title"), ModalityType.DOCUMENT_MODAL);
@@ -55,13 +64,18 @@
         JButton okButton = new JButton(labels.getString("unexpected.error.ok"));
         JButton closeButton = new JButton(labels.getString("unexpected.error.close"));
         JButton copyButton = new JButton(labels.getString("unexpected.error.copy"));
-        // All three buttons get the widest preferred width, so they come out the same size.
+        // The save label may be missing from the bundle, so it falls back to a built-in text.
+        JButton saveButton = new JButton(label("unexpected.error.save", "Save..."));
+        // All four buttons get the widest preferred width, so they come out the same size.
         int width = Math.max(okButton.getPreferredSize().width, closeButton.getPreferredSize().width);
         width = Math.max(width, copyButton.getPreferredSize().width);
+        width = Math.max(width, saveButton.getPreferredSize().width);
         GuiTools.setPreferredWidth(okButton, width);
         GuiTools.setPreferredWidth(closeButton, width);
         GuiTools.setPreferredWidth(copyButton, width);
+        GuiTools.setPreferredWidth(saveButton, width);
         buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(okButton);
         buttonPanel.add(closeButton);
         copyButton.addActionListener(new ActionListener() {
@@ -70,6 +84,25 @@
                 // With a null owner, nothing is notified when another program replaces the
                 // clipboard contents.
                 clpbrd.setContents(new StringSelection(stackTrace), null);
+            }
+        });
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+                if (chooser.showSaveDialog(self) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                if (file.exists() && JOptionPane.showConfirmDialog(self, label("unexpected.error.save.overwrite", "The file already exists. Overwrite it?"), labels.getString("unexpected.error.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    saveReport(file, stackTrace);
+                } catch (IOException ex) {
+                    // Shown here rather than rethrown, so a failed save cannot raise a new error dialog.
+                    JOptionPane.showMessageDialog(self, label("unexpected.error.save.failed", "The report could not be saved:") + "\n" + ex.getMessage(), labels.getString("unexpected.error.title"), JOptionPane.ERROR_MESSAGE);
+                }
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -92,4 +125,17 @@
         pack();
         setLocationRelativeTo(mainWindow);
     }
+
+    private static String label(String key, String fallback) {
+        return labels.containsKey(key) ? labels.getString(key) : fallback;
+    }
+
+    private static void saveReport(File file, String report) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+    }
 }
